A result's description can only be looked up in one language at a time. If the text is missing in that language, the lookup fails with GENE-0044, even when the same result is described in another language the user could read. The caller then reports a missing translation instead of the message it wanted to show.

Let callers give several languages in order of preference and receive the first one that really has a text, treating a blank description as missing. If none has one, GENE-0044 should name every language tried. The existing single-language lookup must behave as it does today.

The lookup by `resultcode` and `languagecode` is all or nothing. It builds a query, binds those two values, and when a `NoResultException` arrives it throws a `GeneralException` with code GENE-0044 saying that the description is not defined for that language. For a caller that must have exactly that language, this is right. For a caller that only wants something readable to show, it is too strict.

The cause is that a single language goes in and the only outcome besides a row is an exception. A caller wanting a second choice has to catch the failure and call again. As the method declares `throws Exception`, such a catch easily becomes too broad and hides a real database problem behind a retry. The order of preference belongs next to the query, where an absent row can be told apart from any other failure.

Take result GENE-0010 with a row in ES only. Today, asking for FR ends in GENE-0044 with the arguments GENE-0010 and FR, and the ES text is never considered. With the new `findInLanguages` and the list FR, ES, the first search gives null, the second gives the ES row, and that row is returned. If the list is FR, DE, both searches give null and GENE-0044 goes out with GENE-0010 and the text [FR, DE], so whoever reads the message knows everything that was tried.

To get there I need a search that reports absence without throwing. I move the query into a private `search` that returns null on `NoResultException`, and let the existing `find` turn that null into the exception it throws now. Catching GENE-0044 inside the new method would avoid that move, but it would build an exception for each missing language and force me to tell one `GeneralException` from another. A null inside private code is simpler.

The other obvious option is one query that takes all the languages with an `in` condition. It saves round trips when the first choice is absent, but the database does not return rows in the caller's order, so I would have to sort them afterwards, and an empty list would need its own handling. I expect the first language to be found most of the time, in which case the loop costs one query, the same as today. Reusing the existing `JPQL` also means both lookups agree on what a match is.

The lookup by key, which passes `TgeneResultsKey` to the entity manager's own `find`, already answers without GENE-0044. I could build a key per language and use that. However, it would give the class two different ways to resolve the same pair of values, and the query with named parameters already takes the plain strings that the new method receives. I leave the key lookup as it is.

A row can exist and still carry no usable text, for instance when a translation has been registered but not yet written. Returning it would defeat the purpose, because the user would see an empty message while a good text sits in the next language. So the new method skips a row whose description is null or only whitespace. With FR holding three spaces and ES holding a real text, the list FR, ES gives the ES row. If every row found is blank, the result is GENE-0044, which fits its wording, since the description is what is not defined.

That rule applies only to the new method. The single-language `find` returns a row with a blank description today, and callers may depend on receiving it, for example to fill it in. I keep that, and I say in its comment that it considers only the given language, with a pointer to the alternative, so that the choice between the two is clear to a reader.

The blank check is a small private method on the entity, and it goes through `getDescription()` rather than the field. A persistence provider can hand back a proxy instead of a plain instance, and on a proxy the field may still be null although the getter loads the value. Reading the field directly could then discard a perfectly good translation as blank.

Both lookups raise the same error, so I build it in one private method that takes the result code and the language text. The code, the message and the order of the arguments stay as they are, and for the single-language lookup the second argument is still the plain `languagecode`. Only the new method passes the printed list. An empty list makes no query and ends in the same error with [], which is honest: no language was tried. A null list fails with a `NullPointerException`, and I see no sensible meaning to give it.

I give the new method its own name rather than another `find`. Its behaviour differs in the treatment of blank texts, and a distinct name keeps that visible where it is called. It returns the whole `TgeneResults` instead of just the string, so the caller can look at its key to learn which language was chosen, perhaps to mark the text as not translated. Nothing that calls the current methods has to change.

Tests should pin down the order first: with rows in both FR and ES, the list ES, FR must give ES and the reverse list must give FR. Then come the fallback past an absent row, the fallback past a blank one, and the failure with GENE-0044 carrying both languages. For the single-language `find`, one test should confirm that a missing row still raises GENE-0044 with the bare language, and another that a row with a blank description is still returned.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -102,6 +103,31 @@
     	return obj;
     }
 
+	/**
+	 * 
+	 * Busca un resultado en el primer idioma disponible. Los idiomas se
+	 * consultan en el orden de la lista y se omiten los que no tienen
+	 * registro o lo tienen con la descripcion en blanco.
+	 * 
+	 * @param entityManager Entity manager
+	 * @param resultcode Codigo del resultado
+	 * @param languagecodes Idiomas en orden de preferencia
+	 * @return Ejemplar del primer idioma que tiene descripcion
+	 * @throws Exception Si ningun idioma de la lista tiene descripcion
+	 *  
+	 */
+    public static TgeneResults findInLanguages(EntityManager entityManager, String resultcode, List<String> languagecodes)
+    	throws Exception {
+    	
+    	for (String languagecode : languagecodes) {
+    		TgeneResults resultado = search(entityManager, resultcode, languagecode);
+    		if (resultado != null && resultado.hasDescription()) {
+    			return resultado;
+    		}
+    	}
+    	throw notDefined(resultcode, languagecodes.toString());
+    }
+
 	
 	/**
 	 * 
@@ -179,6 +205,19 @@
 		java.lang.String pDescription
 	){
 		this.description = pDescription;
+	}
+	
+	/**
+	 * 
+	 * Indica si la descripcion tiene texto. Usa el metodo get para que
+	 * tambien funcione cuando la instancia es un proxy.
+	 * 
+	 * @return Verdadero si la descripcion no es nula ni esta en blanco
+	 *  
+	 */
+	private boolean hasDescription() {
+		String text = getDescription();
+		return text != null && text.trim().length() > 0;
 	}
 	
 	   
@@ -297,6 +336,8 @@
 	 /**
 	  * 
 	  * Busca en la base de datos una instancia de <code>TgeneResults</code>.
+	  * Solo considera el idioma indicado; para aceptar otros idiomas ver
+	  * {@link #findInLanguages(EntityManager, String, List)}.
 	  * 
 	  * @param entityManager Entity manager
 	  * @param resultcode 
@@ -310,6 +351,37 @@
 			 , String resultcode
 					  , String languagecode
 	 ) throws Exception {
+		TgeneResults resultado = search(entityManager, resultcode, languagecode);
+		if(resultado == null) {
+			throw notDefined(resultcode, languagecode);
+		}
+		return resultado;
+	 }
+
+	 /**
+	  * 
+	  * Crea la excepcion para un resultado sin descripcion.
+	  * 
+	  * @param resultcode Codigo del resultado
+	  * @param languages Idioma o idiomas consultados
+	  * @return Excepcion a lanzar
+	  *  
+	  */
+	 private static GeneralException notDefined(String resultcode, String languages) {
+		return new GeneralException("GENE-0044", "DESCRIPCI\u00d3N DEL MENSAJE APLICATIVO: {0} IDIOMA: {1} NO DEFINIDO EN TGENERESULTS", new Object[] {resultcode, languages});
+	 }
+
+	 /**
+	  * 
+	  * Ejecuta la consulta de un resultado en un idioma.
+	  * 
+	  * @param entityManager Entity manager
+	  * @param resultcode Codigo del resultado
+	  * @param languagecode Idioma a consultar
+	  * @return Ejemplar recuperado o null si no existe
+	  *  
+	  */
+	 private static TgeneResults search(EntityManager entityManager, String resultcode, String languagecode) {
 		Query qry = entityManager.createQuery(JPQL);
 		// Substitute parameters for named parameters
 		qry.setParameter("resultcode", resultcode);
@@ -320,7 +392,7 @@
 			return resultado;
 		}
 		catch(NoResultException e) {
-			throw new GeneralException("GENE-0044", "DESCRIPCI\u00d3N DEL MENSAJE APLICATIVO: {0} IDIOMA: {1} NO DEFINIDO EN TGENERESULTS", new Object[] {resultcode, languagecode});
+			return null;
 		}
 }
 
